A followed merchant cannot be handed to another screen today. Only the user-label type inside a followed-merchant entry can be put into an Intent or Bundle. The entry itself and its business labels cannot. So a detail or label screen has to get the merchant some other way, or receive only pieces of it.

Each entry, with both label lists, should travel through an Intent as a whole. It should arrive intact. An unset follow state must stay unset rather than becoming 0. Missing label lists must stay missing.

Existing JSON parsing and any code that builds entries by hand must keep working unchanged.

Right now `ListBean` is a plain holder: six strings, two primitive doubles for the location, a boxed `Integer follow`, a primitive `followNum`, and two label lists. Of the three types inside it, only `UserLabelBean` implements `Parcelable`. It has a protected `Parcel` constructor, a matching `writeToParcel`, and a public `CREATOR`. `BusinessLabelBean` is a bare class with a single `name` field. The comment at the top of the file says plainly that `ListBean` and `BusinessLabelBean` cannot be parceled.

That is a gap in what this file exists to do. It models the "merchants I follow" page, and the program already moves pieces of it between screens. The fragment that shows this page keeps an `ArrayList` of `UserLabelBean`, and so do the add-label and business-label settings activities. That is probably because the labels are passed along in intents. The two adapters work on whole `ListBean` items.

Anyone who wants to open a screen for a single followed merchant has two poor options. They can pass the fields one by one as extras, or pass only the id and reload. `putExtra` with a `ListBean` simply does not compile, because the class is neither `Parcelable` nor `Serializable`.

I want to make `ListBean` and `BusinessLabelBean` implement `Parcelable` in the same style `UserLabelBean` already uses:
- a protected constructor taking a `Parcel`;
- `writeToParcel` writing the fields in the same order the constructor reads them;
- `describeContents` returning 0;
- a `public static final Creator` named `CREATOR`.

Following the existing pattern keeps the file consistent. It also lets the `userLabel` list reuse `UserLabelBean.CREATOR` directly.

I considered making the classes `Serializable` instead. That would be smaller, but it does not fit. `UserLabelBean` is `Parcelable` and not `Serializable`, so serializing a `ListBean` with a non-empty `userLabel` list would fail at runtime with `NotSerializableException`. Mixing both mechanisms in one file would also be confusing. Turning the entry into a JSON string for the intent is another option, but nothing in this file does that, and it pushes the parsing onto every receiver. `Parcelable` is what the file already chose for labels, so the rest of the entry should follow.

Adding a `Parcel` constructor removes the implicit no-argument constructor of `ListBean` and `BusinessLabelBean`. The response bean is filled from JSON by the HTTP layer, probably through Retrofit's converter. Other code may also write `new MyFollowBean.ListBean()`. So I add an explicit empty public constructor to both classes. Existing construction, by hand or by a mapper, then behaves exactly as today.

I leave `UserLabelBean` alone. Its only constructor stays protected and its comment stays true.

The field with a real trap is `follow`. It is an `Integer` that is null when unset, and its comment already warns that unboxing it blindly throws. If I wrote it with `writeInt(follow)`, a null would throw during parceling. Writing 0 in that case would silently turn "unknown" into a value. Instead I write a marker byte first: 0 for null, 1 followed by the int when set. The reader checks the byte and either reads the int or leaves `follow` null. I also extend the field's comment so it says that null survives parceling.

`lat` and `lng` go through `writeDouble`/`readDouble`. Their existing caveat, that 0.0 cannot be told apart from a missing location, is unchanged. Parceling neither fixes nor worsens it.

For the two lists I use `writeTypedList` and `createTypedArrayList` with the element type's `CREATOR`:
- `Parcel.writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a `userLabel` or `businessLabel` that was never set comes back as null rather than as an empty list. That matches the existing comment that both lists "stay null until set", and I note it there.
- The lists come back as `ArrayList`, which is assignable to the `List` fields, so no new import is needed.
- `BusinessLabelBean.CREATOR` has to exist before `ListBean` can read its list, which is the second reason that class needs `Parcelable`.
- The element order inside each list is preserved, because `writeTypedList` walks the list in order and `createTypedArrayList` appends in the same order.

One worked example: an entry with `businessUserId` "12", `headUrl` null, `lat` 30.5, `lng` 114.3, `follow` null, `followNum` 7, two user labels ("1","home") and ("2","work"), and `businessLabel` null.

Today it cannot be put into an Intent at all. After the change, the receiver reads the following:

| Field | Value after the round trip |
| --- | --- |
| `businessUserId` | "12" |
| `headUrl` | null (`writeString` accepts null) |
| `lat` | 30.5 |
| `lng` | 114.3 |
| `follow` | null, because the marker byte is 0 |
| `followNum` | 7 |
| `userLabel` | ("1","home") then ("2","work") |
| `businessLabel` | null |

A second entry with `follow` 1 writes byte 1 and then 1, and reads back `follow` equal to 1. `getFollow()` then unboxes without trouble.

The read order in the constructor must mirror `writeToParcel` exactly:
- the six strings in declaration order;
- the two doubles;
- the follow marker and its optional int;
- `followNum`;
- the user labels, then the business labels.

Parcels carry no field names, so a mismatch silently shifts every later value. I put a short comment on the constructor saying the two must change together, as `UserLabelBean`'s comment already does. I keep `ListBean`'s constructor protected like `UserLabelBean`'s, because only `CREATOR` needs it.

The file-level comment currently states that only `UserLabelBean` is parcelable. It also says that every other member only stores or returns a field. Both become false, so I rewrite it. The new comment says that `ListBean` and both label types are parcelable. It also says that the page wrapper `MyFollowBean` still is not. I am not making the wrapper parcelable: callers hand around single entries or label lists, not whole pages, and the request only asks for entries.

The `BusinessLabelBean` javadoc likewise says "it is not Parcelable". I change it to say why it now is: so it can travel inside a parceled `ListBean`.

Nothing about the JSON shape, field names, getters or setters changes. The HTTP declaration returning `BaseResponse<MyFollowBean>` and the fragment's use of `getList()` and `getTotalCount()` therefore behave as before. `UserLabelBean`'s parcel layout is untouched. Any label lists already passed between the label activities keep reading correctly.

A test should do a full round trip through a real `Parcel`: obtain it, call `writeToParcel`, reset the data position to 0, and rebuild with `ListBean.CREATOR.createFromParcel`. This needs an instrumented or Robolectric run, because `Parcel` is a framework class. The test should pin down:
- a null `follow` stays null and a set one keeps its value;
- null label lists stay null, while an empty list comes back empty;
- label order and both `UserLabelBean` fields survive;
- `lat`, `lng` and `followNum` come back exactly;
- a null string field comes back as null.

A separate case should round-trip a lone `BusinessLabelBean`, including one with a null name. The test should also construct both classes with the public no-argument constructor, to confirm hand-built entries still compile and behave.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of followed merchants: a list of ListBean entries plus totalCount. Each ListBean
  * carries name, contact and location fields, the follow state and two label lists, UserLabelBean
- * and BusinessLabelBean. Of these types, only UserLabelBean implements Parcelable, so it can go
- * into an Intent or Bundle as is, while ListBean and BusinessLabelBean cannot be parceled this
- * way. Every other member only stores or returns a field.
+ * and BusinessLabelBean. ListBean and both label types implement Parcelable, so a single followed
+ * merchant, labels included, can go into an Intent or Bundle as is. MyFollowBean itself, the page
+ * wrapper, is not Parcelable. Apart from the Parcelable members, every other member only stores or
+ * returns a field.
  */
 package com.dorteto.where.bean;
 
@@ -35,7 +36,7 @@
         this.totalCount = totalCount;
     }
 
-    public static class ListBean {
+    public static class ListBean implements Parcelable {
         private String businessUserId;
         private String businessName;
         private String businessIntroduction;
@@ -51,16 +52,86 @@
         /**
          * follow is a boxed Integer and is null when unset, so unboxing it into an int without a
          * check throws NullPointerException. followNum, just below, is a primitive and reads 0
-         * instead.
+         * instead. A null follow stays null after a round trip through a Parcel.
          */
         private Integer follow;
         private int followNum;
         /**
          * Both label lists are returned as the stored references, not copies, and stay null until
-         * set.
+         * set. A null list also comes back null after a round trip through a Parcel.
          */
         private List<UserLabelBean> userLabel;
         private List<BusinessLabelBean> businessLabel;
+
+        /**
+         * Kept so JSON mapping and code that builds a ListBean by hand still work now that a
+         * Parcel constructor exists.
+         */
+        public ListBean() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them; the two must change
+         * together or every later field shifts on the receiving side.
+         */
+        protected ListBean(Parcel in) {
+            businessUserId = in.readString();
+            businessName = in.readString();
+            businessIntroduction = in.readString();
+            businessAddress = in.readString();
+            contactNumber = in.readString();
+            headUrl = in.readString();
+            lat = in.readDouble();
+            lng = in.readDouble();
+            if (in.readByte() != 0) {
+                follow = in.readInt();
+            } else {
+                follow = null;
+            }
+            followNum = in.readInt();
+            userLabel = in.createTypedArrayList(UserLabelBean.CREATOR);
+            businessLabel = in.createTypedArrayList(BusinessLabelBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(businessUserId);
+            dest.writeString(businessName);
+            dest.writeString(businessIntroduction);
+            dest.writeString(businessAddress);
+            dest.writeString(contactNumber);
+            dest.writeString(headUrl);
+            dest.writeDouble(lat);
+            dest.writeDouble(lng);
+            // A marker byte keeps an unset follow apart from a real value instead of turning it into 0.
+            if (follow == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(follow);
+            }
+            dest.writeInt(followNum);
+            // writeTypedList marks a null list so that createTypedArrayList reads it back as null.
+            dest.writeTypedList(userLabel);
+            dest.writeTypedList(businessLabel);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
 
         public String getBusinessUserId() {
             return businessUserId;
@@ -226,11 +297,40 @@
         }
 
         /**
-         * BusinessLabelBean holds only a name, with no id unlike UserLabelBean, and it is not
-         * Parcelable.
-         */
-        public static class BusinessLabelBean {
+         * BusinessLabelBean holds only a name, with no id unlike UserLabelBean. It is Parcelable so
+         * it can travel inside a parceled ListBean.
+         */
+        public static class BusinessLabelBean implements Parcelable {
             private String name;
+
+            public BusinessLabelBean() {
+            }
+
+            protected BusinessLabelBean(Parcel in) {
+                name = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<BusinessLabelBean> CREATOR = new Creator<BusinessLabelBean>() {
+                @Override
+                public BusinessLabelBean createFromParcel(Parcel in) {
+                    return new BusinessLabelBean(in);
+                }
+
+                @Override
+                public BusinessLabelBean[] newArray(int size) {
+                    return new BusinessLabelBean[size];
+                }
+            };
 
             public String getName() {
                 return name;
